The screen for renaming a favourite group only checks the name when Rename is tapped, and its errors then go stale. An error such as "already exists" stays on the field while the user types a different name. Tapping Rename without changing the name reports that the group already exists, because the group's own current name counts as taken. The name field should show and clear the empty-name and already-taken errors as the user types, and never treat the group's own name as a clash. Renaming to the unchanged name should simply close the screen, as Cancel does.

Today `renameGroup` is the only place where the name is checked. It trims the text, sets `error_empty_group_name` on `nameInputLayout` if the result is empty, and otherwise sets `error_group_exists` if `cameraManager.groupExists(new FavGroup(newGroupName))` is true. Only then does it call `renameFavGroup` and finish with RESULT_OK and `msg_group_renamed`. No code ever clears the error, so once it is set it stays on screen while the user types a new name, until they tap Rename again.

The second problem comes from how the exists check is built. It never compares the candidate with `group.name`. `onCreate` puts the group's current name into the field, so a user who opens the screen and taps Rename straight away asks `groupExists` about a group that is certainly stored. The field then says the name is already taken. That is wrong, and it also confuses the user, because the only group with that name is the one being edited.

Here is an example. Say the favourites hold "Home" and "Work", and the screen opens for "Home". Tapping Rename right away gives the trimmed name "Home". `groupExists` very probably returns true, so the field shows `error_group_exists` and the screen stays open. If the user then types "Work", nothing happens until Rename, which shows the same error again. If they change it to "Works", the old error stays until the next tap. With the new code, opening the screen shows no error. Tapping Rename on "Home" closes the screen with no result. Typing "Work" shows `error_group_exists` as soon as the text changes. Adding the "s" clears it, and Rename then goes through as before.

I want one function that decides what is wrong with a trimmed name and returns the message to show, or null when the name is fine. The same function serves the live check and the Rename check, so the two can never disagree. The order stays as it is now: empty first, then the exists check. The group's own current name is accepted before the exists check runs. Returning the message itself, rather than a code, keeps the callers short. `TextInputLayout.setError(null)` already clears the error, so the live path is a single call.

I also need a small predicate that says whether a name equals the group's current name. Both the validator and `renameGroup` use it. Rename needs it to tell a real change from an unchanged name. When the name is unchanged, I finish without calling `setResult`. That matches `onCancelClicked`, so the caller gets RESULT_CANCELED and no message. The other option was to call `renameFavGroup` with the same name and report `msg_group_renamed`. That would tell the user something happened when nothing did, and it would make the manager do work for nothing. The cancel behaviour is the honest one.

The comparison is a plain `equals` against `group.name`, with `group` and its `name` allowed to be null. If the intent carried no group, `group` stays null and no name counts as current. That keeps today's behaviour for that case: the exists check runs as before. If `group.name` is null, `name.equals(null)` is false, so the same holds. I compare against the untrimmed stored name on purpose. If a stored name ever carried stray spaces, trimming on input makes it a real change, and it goes through the normal exists check rather than being silently treated as unchanged.

For the live part I register a `TextWatcher` on `nameField` and validate in `afterTextChanged`, leaving the other two callbacks empty. That needs imports of `android.text.TextWatcher` and `android.text.Editable`. Both are platform classes next to the `android.widget` ones the file already uses. I considered `setOnFocusChangeListener` so the check runs only when the field loses focus. On this screen the field is the only input, so focus rarely moves, and the stale error would stay.

Where the watcher is registered matters. It has to come after `nameInputLayout` is looked up, or the first callback would hit a null layout. It also has to come after the `setText` call that fills in the current name, so opening the screen does not run the check. It would accept the current name anyway, but there is no reason to query the manager at that point. So I register it right after `nameInputLayout` is assigned and before `bindButtons`. After a configuration change the `EditText` restores its text after `onCreate`. That fires the watcher, so the error shown after rotation matches the restored text. That seems right.

One cost is that `groupExists` now runs on every keystroke instead of once per tap. It probably reads the stored favourites, which are small. It is the same call the Rename button already makes, so I accept that rather than add any caching.

Rename keeps its own check rather than trusting whatever error is on screen. The user can tap Rename before typing anything, and the favourites could in theory change between keystrokes. So `renameGroup` validates the trimmed name again through the shared function, shows the message and returns if there is one, then handles the unchanged case, and only then renames. The trimming comment still holds, and I keep it next to the line that now reads the trimmed name through a small helper shared with the watcher.

The comments need updating. The file header says rename checks that the name is non-empty and not taken. It should also say the check runs while typing, that the current name is allowed, and that an unchanged name finishes like cancel. The class comment says success finishes with RESULT_OK. It should add that an unchanged name finishes with no result. The constants, the result extras and the delete path stay as they are, so callers reading `OUT_MESSAGE` after a real rename or delete see the same message.

A test should pin down several things. Opening the screen for "Home" and tapping Rename finishes the activity with RESULT_CANCELED and no result intent, and the manager is unchanged. Typing another group's name sets the `error_group_exists` text on the layout before any button is tapped, and editing it to a free name clears the error to null. Clearing the field shows `error_empty_group_name` live. Renaming to a free name still returns RESULT_OK with `msg_group_renamed` under `OUT_MESSAGE`, as the existing favourites tests expect.

@@ -1,7 +1,9 @@
 /*
  * Reads one FavGroup from the launch intent, fills the name field with it and wires the cancel,
- * rename and delete buttons. Rename first checks that the trimmed name is non-empty and not
- * already taken, then hands the change to FavCameraManager. Delete asks for confirmation in a
+ * rename and delete buttons. The trimmed name is checked while the user types and again on
+ * rename: it must be non-empty and not already taken, where the group's own current name does
+ * not count as taken. An unchanged name finishes like cancel; any other valid name is handed to
+ * FavCameraManager. Delete asks for confirmation in a
  * dialog before FavCameraManager removes the group. Cancel finishes without setting a result.
  */
 package com.evtaren.app.trafficcam;
@@ -9,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,7 +30,8 @@
 
 /**
  * Renames or deletes one favourite group passed in the intent. On success it finishes with
- * RESULT_OK and a message under OUT_MESSAGE.
+ * RESULT_OK and a message under OUT_MESSAGE. Renaming to the unchanged name finishes without
+ * a result, as cancel does.
  */
 public class EditFavouriteGroupActivity extends AppCompatActivity {
 	/**
@@ -84,6 +89,9 @@
 		}
 
 		nameInputLayout = findViewById(R.id.group_name_input_layout);
+
+		// Registered after the initial name is set, so opening the screen shows no error.
+		bindNameWatcher();
 
 		bindButtons();
 	}
@@ -157,6 +165,55 @@
 		});
 	}
 
+	/**
+	 * Checks the name while the user types, so an error appears or clears without pressing
+	 * rename.
+	 */
+	private void bindNameWatcher() {
+		nameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onNameChanged();
+			}
+		});
+	}
+
+	private void onNameChanged() {
+		// A null message clears any error left from an earlier name.
+		nameInputLayout.setError(findNameError(readTrimmedName()));
+	}
+
+	private String readTrimmedName() {
+		return String.valueOf(nameField.getText()).trim();
+	}
+
+	/**
+	 * Returns the message to show for the given trimmed name, or null when the name can be used.
+	 * The group's own current name is accepted, so an untouched name is not reported as taken.
+	 */
+	private String findNameError(String name) {
+		if (name.length() == 0) {
+			return getString(R.string.error_empty_group_name);
+		} else if (isCurrentName(name)) {
+			return null;
+		} else if (cameraManager.groupExists(new FavGroup(name))) {
+			return getString(R.string.error_group_exists);
+		}
+		return null;
+	}
+
+	private boolean isCurrentName(String name) {
+		return group != null && name.equals(group.name);
+	}
+
 	private void onConfirmDelete(DialogInterface dialogInterface, int i) {
 		deleteGroup();
 	}
@@ -179,12 +236,15 @@
 	private void renameGroup() {
 		// The input is trimmed, so "  Home  " is saved as "Home" and a name of only spaces counts
 		// as empty.
-		final String newGroupName = String.valueOf(nameField.getText()).trim();
-		if (newGroupName.length() == 0) {
-			nameInputLayout.setError(getString(R.string.error_empty_group_name));
+		final String newGroupName = readTrimmedName();
+		final String error = findNameError(newGroupName);
+		if (error != null) {
+			nameInputLayout.setError(error);
 			return;
-		} else if (cameraManager.groupExists(new FavGroup(newGroupName))) {
-			nameInputLayout.setError(getString(R.string.error_group_exists));
+		}
+		if (isCurrentName(newGroupName)) {
+			// Nothing changes, so this behaves like cancel and the caller receives RESULT_CANCELED.
+			finish();
 			return;
 		}
 
